The elapsed and remaining time phrases break down when a date lies on the unexpected side of the clock. `fromToday` and `toToday` print negative minutes for a future date, such as "-90分钟前", and `fromDeadline` tells the user that "-2880分钟" are left once a deadline is two days past. Future dates should read as time still to come, ending in "后", and passed deadlines should read as expired, starting with "已过期", both in days, hours and minutes as the size requires. Differences of under a minute, and all dates on the expected side, must keep today's wording.

All three methods subtract whole seconds and test the result against upper bounds only. The first test is `ago_seconds <= ONE_HOUR`, and any negative number passes it, however large. The value is then divided by `ONE_MINUTE` and printed with its sign. In `fromToday` and `toToday` this happens when the date is in the future; in `fromDeadline`, where the subtraction is reversed, it happens when the deadline has passed.

Two inputs show it. A date 5400 seconds ahead gives -5400 in `fromToday`, so the text is "-90分钟前", and `toToday` gives "-90分钟". A deadline missed by two days gives -172800 in `fromDeadline`, so the text is "只剩下-2880分钟". The sign is wrong for a reader, and the hour and day units never come into play, because everything negative stops in the minutes branch. With the new lines the same inputs read "1小时30分钟后" from both of the first two methods and "已过期2天0小时0分钟" from the third.

This matters beyond tidy wording. The chat list passes the time of the last message to `fromToday`, and a message time can probably run ahead of the local clock when the device clock is slow. For `fromDeadline` a passed date is simply what every deadline becomes eventually, so that method needs an answer for it rather than a negative remainder.

I considered clamping negatives to zero, which would be shorter. That would make an appointment next week look like "0分钟前" and an old deadline look like "只剩下0分钟", which hides the direction and is arguably more misleading than the minus sign. Throwing on such input is no better, since these are display helpers and the dates are legitimate. Saying which side of now the date is on keeps the information and needs only one extra branch per method.

`fromDeadline` already has the breakdown I need: minutes up to an hour, hours and minutes up to a day, then days, hours and minutes. Each of its branches repeats the "只剩下" prefix. I move that breakdown into a private `formatSpan`, which returns the bare length, and let callers add the prefix or suffix. `fromDeadline` then has two cases that differ only in their leading words, and the future branches of `fromToday` and `toToday` use the same text followed by "后". I leave the past brackets of those two alone, because words such as "昨天" belong to elapsed time and have no place in a plain length.

The threshold deserves care. Integer division turns -30 seconds into 0 minutes, so today a date half a minute ahead reads "0分钟前" and a deadline half a minute past reads "只剩下0分钟". Neither carries a minus sign, and a few seconds of clock difference should not flip a message into the future. I therefore branch on `ago_seconds <= -ONE_MINUTE`, which is exactly where the printed number first turns negative. This means `formatSpan` can still receive a value between minus one minute and zero from `fromDeadline`; it prints "0分钟" for that, and its comment says so.

For positive remainders the bounds stay inclusive, so exactly one hour left is still "只剩下60分钟" and exactly one day left is still "只剩下24小时0分钟". The future phrases share those edges. Very distant dates are counted in days only, without months or years, which matches how `fromDeadline` already treats long remainders. The comments that describe negative values landing in the first branch become false, so I rewrite them, and the class comment gains a sentence on both new phrasings.

Tests should cover both sides of the one-minute threshold for each of the three methods, plus one value in each of the minute, hour and day ranges. Since the methods read the clock themselves, the inputs need some slack: a date 5430 seconds ahead should give "1小时30分钟后" even if a few seconds pass. A deadline 90030 seconds ahead should still give "只剩下1天1小时0分钟", which guards the text that moves into `formatSpan`.

@@ -4,7 +4,9 @@
  * against the current clock and take the first bracket the difference fits, using fixed constants
  * in which a month is 30 days and a year 360 days. fromToday and toToday differ in the day-level
  * brackets: fromToday prints the clock time of the given date, while toToday prints the hours and
- * minutes elapsed beyond whole days. Each method builds its own Calendar or SimpleDateFormat per
+ * minutes elapsed beyond whole days. A date a minute or more in the future reads as "…后" in both,
+ * and a deadline passed by a minute or more reads as "已过期…" in fromDeadline.
+ * Each method builds its own Calendar or SimpleDateFormat per
  * call.
  */
 package hk.talvebex.huanxin.utils;
@@ -68,11 +70,13 @@
         long time = date.getTime() / 1000;
         long now = new Date().getTime() / 1000;
 
-        // Positive for past dates; a future date gives a negative value, which lands in the first
-        // bracket as negative minutes.
+        // Positive for past dates, negative for future ones. Less than a minute ahead still prints
+        // "0分钟前", so a small clock difference does not read as the future.
         long ago_seconds = now - time;
 
-        if (ago_seconds <= ONE_HOUR) {
+        if (ago_seconds <= -ONE_MINUTE) {
+            ago = formatSpan(-ago_seconds) + "后";
+        } else if (ago_seconds <= ONE_HOUR) {
             ago = ago_seconds / ONE_MINUTE + "分钟前";
         } else if (ago_seconds <= ONE_DAY) {
             // Example: 5400 seconds gives 5400/3600 = 1 hour and 1800/60 = 30 minutes, so
@@ -166,24 +170,16 @@
         long time = date.getTime() / 1000;
         long now = new Date().getTime() / 1000;
 
-        // Reversed from the other methods: seconds still left until the date. A passed deadline is
-        // negative and falls into the first branch.
+        // Reversed from the other methods: seconds still left until the date, negative once the
+        // deadline has passed. Less than a minute past still prints "只剩下0分钟".
         long ago_seconds = time - now;
 
         String ago = "";
 
-        if (ago_seconds <= ONE_HOUR) {//3600
-            ago = "只剩下" + ago_seconds / ONE_MINUTE + "分钟";
-        } else if (ago_seconds <= ONE_DAY) {//86400
-            ago = "只剩下" + ago_seconds / ONE_HOUR + "小时" + (ago_seconds % ONE_HOUR)
-                    / ONE_MINUTE + "分钟";
-        } else {
-            // Example: 90000 seconds gives 1 day, 3600/3600 = 1 hour and 0 minutes, so
-            // "只剩下1天1小时0分钟".
-            long days = ago_seconds / ONE_DAY;
-            long hours = (ago_seconds % ONE_DAY) / ONE_HOUR;
-            long minutes = ((ago_seconds % ONE_DAY) % ONE_HOUR) / ONE_MINUTE;
-            ago = "只剩下" + days + "天" + hours + "小时" + minutes + "分钟";
+        if (ago_seconds <= -ONE_MINUTE) {
+            ago = "已过期" + formatSpan(-ago_seconds);
+        } else {
+            ago = "只剩下" + formatSpan(ago_seconds);
         }
 
         return ago;
@@ -197,7 +193,10 @@
         long ago_seconds = now - time;
         String ago = "";
 
-        if (ago_seconds <= ONE_HOUR) {
+        if (ago_seconds <= -ONE_MINUTE) {
+            // A future date, worded as in fromToday.
+            ago = formatSpan(-ago_seconds) + "后";
+        } else if (ago_seconds <= ONE_HOUR) {
             ago = (ago_seconds / ONE_MINUTE) + "分钟";
         } else if (ago_seconds <= ONE_DAY) {
             ago = ago_seconds / ONE_HOUR + "小时" + (ago_seconds % ONE_HOUR)
@@ -235,6 +234,24 @@
     }
 
 
+    /**
+     * Plain length of a span in seconds, without a word for its direction. A value between minus
+     * one minute and zero prints "0分钟".
+     */
+    private static String formatSpan(long seconds) {
+        if (seconds <= ONE_HOUR) {
+            return seconds / ONE_MINUTE + "分钟";
+        } else if (seconds <= ONE_DAY) {
+            return seconds / ONE_HOUR + "小时" + (seconds % ONE_HOUR) / ONE_MINUTE + "分钟";
+        }
+        // Example: 90000 seconds gives 1 day, 3600/3600 = 1 hour and 0 minutes, so
+        // "1天1小时0分钟".
+        long days = seconds / ONE_DAY;
+        long hours = (seconds % ONE_DAY) / ONE_HOUR;
+        long minutes = ((seconds % ONE_DAY) % ONE_HOUR) / ONE_MINUTE;
+        return days + "天" + hours + "小时" + minutes + "分钟";
+    }
+
     public static String getYear() {
         return "" + Calendar.getInstance().get(Calendar.YEAR);
     }
